Filling the image cache for a device gives its caller no feedback. The images are loaded one after another, so the call can take a while, and an image that fails to load goes unnoticed. Let a caller optionally follow the work: how many images there are in all, how many have been handled so far, and how many of those failed. The total should be known before the first image starts, also when a device has no images. A failed image must not stop the rest, and callers that do not ask for progress should see no difference.

The function that fills the cache walks a filtered list of links and hands each one to cacheImages, which builds a request and passes it to imageLoader.execute. What comes back from execute is dropped, and the comment above it says so: the request exists only to fill the caches. cacheImages therefore returns nothing, and saveImageToCache returns nothing either. A caller knows that the call has ended, but not how far it got along the way or whether any image actually arrived.

That matters because the work is sequential. The comment in cacheImages states that withContext returns only once execute has finished, so the total time is roughly the sum of all the loads. A screen that wants to show a bar, or a repository that wants to try again later when something was missed, has nothing to go on. The information already exists at the right moment, since execute yields a result for each link; it is just thrown away.

Coil reports an ordinary load failure as a result value rather than as an exception, so checking whether the result is a SuccessResult is enough to tell the two outcomes apart. I let cacheImages return that as a Boolean. A failure then stays what it is today, something the loop passes over on its way to the next link, and the only new thing is that it gets counted. I keep the wording at "loaded" and not "stored on disk", because a successful result says the image was obtained, not where it ended up.

For handing the numbers out I considered returning a summary from saveImageToCache. It would answer the question about failures, but only at the end, which is no help for showing progress during a slow sequence. Turning the function into a Flow would cover both, but a cold flow does nothing until it is collected, so the existing call in PairedDeviceRepositoryImpl, which passes just the device, would silently stop loading images. An optional callback as a last parameter with an empty default gives live values and leaves that call valid as it stands.

I make the callback a suspending one. saveImageToCache already suspends, and a caller will probably want to forward the values into a flow or channel. The callback is invoked from the loop itself, outside the withContext block in cacheImages, so it runs in the caller's own context and not in the IO one. The price is that a slow callback delays the next image, and an exception thrown from it ends the run; both follow naturally from its being part of the call, and the first deserves a line in the documentation.

Each report carries three numbers: processed, failed and total. Processed includes the failures, so it always climbs to the total and a bar built on it cannot get stuck at a broken link. A small derived property says whether the two are equal, which saves every caller from writing that comparison. I nest the type inside ImageDownloader because it has no meaning apart from this call.

Take a device that yields three links, where the second cannot be loaded. Under the present lines execute runs three times and the caller receives nothing but the return. Under the new ones execute still runs three times in the same order, and the callback sees processed 0, failed 0, total 3; then 1, 0, 3; then 2, 1, 3; then 3, 1, 3. Now take a device whose links are all null or empty. Today the loop body never runs and the call just returns. With the first report sent ahead of the loop, the caller gets 0, 0, 0, which already counts as finished, so nobody is left waiting for a value that never comes.

Duplicates need a thought too. The comment over the loop says a URL that appears in two fields is requested twice, and I leave that alone, so the total counts requests and not distinct addresses. If execute throws because of cancellation, the exception leaves the loop as it does now, and no finished report follows. That is the honest outcome, since the remaining links were not tried.

The comment about ignoring the result becomes false and has to be rewritten together with that line. A test with a fake ImageLoader should pin down the four reports of the three-link case, the single report for a device without usable links, and that the links after a failed one are still requested. One more should call the function with only the device and check that the same requests go out in the same order.

@@ -9,6 +9,7 @@
 import coil.request.CachePolicy
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import timber.log.Timber
 
 class ImageDownloader(
@@ -19,12 +20,30 @@
 ) {
 
     /**
+     * State of a running [saveImageToCache] call.
+     *
+     * @property processed number of images handled so far, including the failed ones.
+     * @property failed number of handled images that could not be loaded.
+     * @property total number of images requested by the call.
+     */
+    data class CacheProgress(
+        val processed: Int,
+        val failed: Int,
+        val total: Int
+    ) {
+        val isFinished: Boolean
+            get() = processed == total
+    }
+
+    /**
      * Saves image onto cache.
+     *
+     * @return true if the image was loaded, false if loading it failed.
      */
-    private suspend fun cacheImages(imageLoader: ImageLoader, url: String) {
+    private suspend fun cacheImages(imageLoader: ImageLoader, url: String): Boolean {
         // Runs in the IO scope's context. withContext returns only once execute has finished, so
         // the images load one after another.
-        withContext(coroutineScopes.io.coroutineContext) {
+        return withContext(coroutineScopes.io.coroutineContext) {
             val urlProcessed = url.getTempProdUrl(appEnvironment)
 
             val request = ImageRequest.Builder(context = context)
@@ -34,15 +53,24 @@
                 .networkCachePolicy(CachePolicy.ENABLED)
                 .build()
 
-            // The result is ignored because the request is made only to fill the caches.
-            imageLoader.execute(request)
+            // The request is made only to fill the caches, so the image itself is not used. Only
+            // whether it could be loaded is passed on.
+            imageLoader.execute(request) is SuccessResult
         }
     }
 
     /**
      * Saves image onto cache.
+     *
+     * An image that fails to load is counted and does not stop the remaining ones.
+     *
+     * @param onProgress called once before the first image, even if there are no images, and then
+     * after each image. It runs in the caller's context, and the next image waits for it.
      */
-    suspend fun saveImageToCache(cloudDevice: CloudDevice) {
+    suspend fun saveImageToCache(
+        cloudDevice: CloudDevice,
+        onProgress: suspend (CacheProgress) -> Unit = {}
+    ) {
         Timber.d("Downloading Images")
 
         val urls = arrayListOf<String?>().apply {
@@ -76,8 +104,15 @@
 
         // List order is preserved, and duplicates are not removed, so a URL that appears in two
         // fields is requested twice.
-        urls.filterNotNull().filter { it.isNotEmpty() }.forEach { link ->
-            cacheImages(imageLoader = imageLoader, url = link)
+        val links = urls.filterNotNull().filter { it.isNotEmpty() }
+        var failed = 0
+        onProgress(CacheProgress(processed = 0, failed = failed, total = links.size))
+
+        links.forEachIndexed { index, link ->
+            if (!cacheImages(imageLoader = imageLoader, url = link)) {
+                failed++
+            }
+            onProgress(CacheProgress(processed = index + 1, failed = failed, total = links.size))
         }
     }
 }
